The active flag on project categories is handled inconsistently. Creating a category without an active value stores null, and a single-category lookup then reports that category as active. Updating a category without an active value wipes the stored flag to null, so a deactivated category silently shows as active again on the next lookup. Create, update and lookup should agree. A missing active value on create should mean active. A missing value on update should leave the stored flag as it is. An explicit true or false must still be honoured everywhere.

Three places in the service deal with the active flag, and they do not all treat a missing value the same way. `mapRequestToEntity` copies `projectCategoryDto.getActive()` straight into the builder, so a create request without the flag persists null. `mapEntityToDto` turns a stored null into true with an inline ternary, so `findById` reports such a row as active. `updateRequestFromEntity` calls `projectCategory.setActive(projectCategoryDto.getActive())` unconditionally, and its Javadoc says outright that a null active is stored as null.

On their own, each of these is defensible. Together they produce a real bug. Take a category stored with active false. If a client sends an update that carries only the text fields and leaves active out, `updateById` loads the row, overwrites active with null and saves it. The next `findById` runs the stored null through the ternary and returns active true. The category has been reactivated without anyone asking for it. That is the case I most want to close.

The create path has a milder form of the same problem. A request with active absent is saved with null. The success response from `createProjectCategory` carries the saved entity, so the caller sees null there. A later `findById` for the same id says true. The same row answers differently depending on how it is read.

The read path already encodes the intended meaning: a category that has never been given a flag counts as active. So I take that as the rule and apply it where values are written, instead of inventing a new default. I put the decision in one private helper that takes the requested value and the current stored value. An explicit request wins. Failing that, the current value is kept. Failing that, the result is true. Create passes null as the current value, because a new row has nothing stored. Update passes the loaded entity's flag. The read mapping passes the entity's flag as the requested value with no current value, which gives exactly what the ternary gives today. Routing all three through one place means the default cannot drift between them again.

Another option is to default only on create and leave update as a full overwrite. That still lets a partial update clear a deliberately set false, and that is the harmful case. A further option is to turn all of `updateRequestFromEntity` into a patch that skips every null field. That would change behaviour for the other fields, which callers may rely on today to clear a description or an image. So I keep the full-overwrite rule for every field except active, and I rewrite the method's Javadoc so it no longer claims a null active is stored as null.

Concrete values, first under the present lines. Creating with addCategory "Web" and active null stores active null, and the response data shows null. Updating an existing row whose active is false with a DTO whose active is null stores null, and `findById` then shows true. Under the new lines, the first case stores true and the response shows true. The second keeps false, and `findById` shows false. A DTO with active explicitly false on create stores false, as before. A DTO with active true on update of a false row stores true, as before. An update with active null on a row whose stored flag is already null now writes true. That matches what `findById` already reported for that row, so no reader sees a change in meaning.

Edge cases. The entity's `getActive()` is evidently a nullable Boolean, since the current code compares it with null. The DTO's getter also yields null, per the existing Javadoc. So the helper takes and returns Boolean, and that fits both builders and the entity setter without unboxing surprises. The helper never returns null, so nothing downstream that unboxes the flag can fail on a value this service writes. Rows already stored with null before this change stay null until they are next updated. `findById` keeps treating them as active because the read mapping still defaults them.

`findAll` returns entities directly, so a legacy null row still appears with null there. I leave that alone. Normalising it would mean mutating entities that may still be attached to a persistence context, and the method's return type is part of the interface. That gap probably deserves a one-off data fix rather than code here.

Nothing else in the file needs to move. The comment in `updateById` about fields not listed in the copy keeping their stored values stays true. The comment on `mapRequestToEntity` about the id not being copied also stays true, and I add a line there explaining the active default. Error messages, the not-found handling and the delete path are untouched.

A test should pin down four things. Create with active null persists true and returns true. Create with active false persists false. Update with active null on a stored false row keeps false. Update with active null on a stored null row writes true. A fifth check should confirm that `findById` on a stored null still reports true, so the read path did not regress when the ternary moved into the helper.

@@ -31,11 +31,12 @@
     }
     private ProjectCategory mapRequestToEntity(ProjectCategoryDto projectCategoryDto) {
         // The DTO's id is never copied, so a caller cannot choose the id of a new row.
+        // A missing active flag is stored as true, the same default the read path reports.
         return ProjectCategory.builder()
                 .addCategory(projectCategoryDto.getAddCategory())
                 .description(projectCategoryDto.getDescription())
                 .hoverclass(projectCategoryDto.getHoverclass())
-                .active(projectCategoryDto.getActive())
+                .active(resolveActive(projectCategoryDto.getActive(), null))
                 .categoryimage(projectCategoryDto.getCategoryimage())
                 .build();
     }
@@ -75,9 +76,23 @@
                 .addCategory(projectCategory.getAddCategory())
                 .description(projectCategory.getDescription())
                 .hoverclass(projectCategory.getHoverclass())
-                .active(projectCategory.getActive() != null ? projectCategory.getActive() : true)
+                .active(resolveActive(projectCategory.getActive(), null))
                 .categoryimage(projectCategory.getCategoryimage())
                 .build();
+    }
+
+    /**
+     * Decides the active flag to store or report. An explicit value wins; otherwise the current
+     * stored value is kept, and a category that has never had a value counts as active.
+     */
+    private Boolean resolveActive(Boolean requested, Boolean current) {
+        if (requested != null) {
+            return requested;
+        }
+        if (current != null) {
+            return current;
+        }
+        return Boolean.TRUE;
     }
 
 
@@ -100,15 +115,15 @@
     }
 
     /**
-     * This is a full overwrite, not a patch. A null in the DTO clears the stored field, and a null
-     * active is stored as null.
+     * This is a full overwrite, not a patch, except for active. A null in the DTO clears the other
+     * stored fields, but a null active keeps the stored flag, or sets true when none is stored yet.
      */
     private void updateRequestFromEntity(ProjectCategory projectCategory, ProjectCategoryDto projectCategoryDto) {
         projectCategory.setAddCategory(projectCategoryDto.getAddCategory());
         projectCategory.setCategoryimage(projectCategoryDto.getCategoryimage());
         projectCategory.setDescription(projectCategoryDto.getDescription());
         projectCategory.setHoverclass(projectCategoryDto.getHoverclass());
-        projectCategory.setActive(projectCategoryDto.getActive());
+        projectCategory.setActive(resolveActive(projectCategoryDto.getActive(), projectCategory.getActive()));
 
 
     }
